The tests for 我问 cover a follow that gets an answer with no readable body only when the list holds a single question. Nothing shows that the other questions on the page survive such a follow, though a list with several repliers is the ordinary case. Please cover a page with two questions from two repliers, where following one of them gets an unreadable answer: both questions must stay listed and the page must stay open. Each follow test must also wait for the request its own tap causes, so that a request left over from another test cannot satisfy it.

The present follow case waits until its one replier is on screen, empties the SetAttention answer, taps the follow control in that replier's row, and then checks that the question's content is still there and the page is not finishing. With one row, that says nothing about neighbours. A page that reacts to a bad follow answer by rebuilding its list wrongly, or by dropping a row other than the tapped one, has no neighbouring row in this case to give it away. Two questions from two repliers are the smallest list that can show it.

A second follow case brings a problem with the existing wait. It asks whether the text of TestServer.SERVER.requests contains "GET /qa/SetAttention?". SERVER is reached statically, so its record probably outlives a single test; whether anything empties it between tests still has to be checked, but nothing around the tap does. With one follow test that hardly matters. With two, whichever runs second can find the other's request already there, go straight past the wait and check the page before its own answer has come back. The test would then pass without having tested anything.

So I move the emptied answer, the tap and the waits into one helper, followUnreadably, which both follow tests call. It takes the count of SetAttention requests just before the tap and waits until the count is greater. I prefer this to clearing the record, because the code here only ever reads it as text, and emptying shared state from one test class could disturb others. I also prefer it to comparing the whole text before and after, since any unrelated request from the page would change that text and end the wait too soon.

The count comes from splitting the text on the request prefix. Take a record that already holds one SetAttention request from an earlier test. Under the present condition, contains is true at once, before the new request has arrived. Under the new one, before is 1 and the wait ends only when the count reaches 2. On a record with no such request the split yields one piece, so before is 0 and the first request ends the wait, as the present condition would. The limit of -1 keeps trailing empty pieces, so a match at the very end is counted too, and the question mark is escaped because split takes a regular expression.

The new case lists questions 4 and 5, each built by a small question helper with the same fields as the existing answer: a status of 0, a price of 5, and a replier with isAttention 0. It waits until both contents are on screen before doing anything, then follows the replier of the second. Afterwards both contents must still be on screen and the page must not be finishing. Waiting for both first matters: otherwise a missing neighbour could mean only that it was never drawn, not that the follow removed it.

I tap the second row rather than the first so that the row lookup by replier name is exercised as well; a lookup that always gave the first row would go unnoticed with a single question. The test does not prove which replier the request names, because I do not know the parameters SetAttention carries and would rather not guess them. Both rows have to fit the test screen at once, which is probably so for two short questions, but it is the one thing to confirm when the case first runs.

The existing single-question case keeps its own answer text and its final check as they are. Only its emptied follow answer, its tap and the waits after the tap go through the helper, and the wait for the request becomes stricter, never looser. The closing wait on a condition that is always true moves along with it, in the same position after the request wait, since it probably lets the page handle the answer before the check. I could rewrite the old answer through the question helper too, but that would touch a working case for no gain in coverage.

The comment at the top of the file describes one test and "the other", which stops being true with a third, so it has to say that two tests tap a follow control and how their lists differ. I do not assert anything about how the follow control looks after the bad answer. What the page ought to show there is not settled by the present checks, and pinning it down would be a decision about the page rather than about its tests.

@@ -1,8 +1,9 @@
 /*
  * Opens 我问 through open(), which sets type 1 and the title 我问, and checks that answers with empty
- * bodies leave the page open. One test empties the QueryMyQuestions answer itself. The other lists
- * one question whose replier 球探老王 is not followed (isAttention 0), then empties the SetAttention
- * answer and taps that row's follow control.
+ * bodies leave the page open. One test empties the QueryMyQuestions answer itself. The other two
+ * list questions whose repliers are not followed (isAttention 0), then empty the SetAttention answer
+ * and tap one row's follow control: one lists a single question, with the replier 球探老王, the other
+ * lists two questions from two repliers.
  */
 package com.lansator.sportsapp.biz.myquestion;
 
@@ -42,6 +43,30 @@
         return Robolectric.buildActivity(ListenAndAskActivity.class, intent).setup().visible().get();
     }
 
+    /** One entry of the question list, its replier not followed. */
+    private static String question(int id, String content, String replier) {
+        return "{\"questionId\":\"" + id + "\",\"questionStatus\":0,\"content\":\"" + content + "\",\"price\":\"5\","
+                + "\"replyInfo\":{\"replyId\":\"" + id + "\",\"replyerInfo\":{\"id\":" + id + ",\"name\":\"" + replier
+                + "\",\"isAttention\":0}}}";
+    }
+
+    private static int followRequests() {
+        return TestServer.SERVER.requests.toString().split("GET /qa/SetAttention\\?", -1).length - 1;
+    }
+
+    /**
+     * Follows the replier with a SetAttention answer that has no readable body. Waits for the request
+     * of this very tap, as requests of earlier tests may still be on record.
+     */
+    private static void followUnreadably(View root, String replier) throws Exception {
+        TestServer.SERVER.answer("/qa/SetAttention", "");
+        final int before = followRequests();
+        // The follow control is found by id inside the row holding the replier, rather than by text.
+        Screens.tap(Screens.row(root, replier).findViewById(R.id.isAttentionone));
+        Screens.waitFor(() -> followRequests() > before);
+        Screens.waitFor(() -> true);
+    }
+
     /** A question list that the server answers with no readable body leaves the page open. */
     @Test
     public void anUnreadableListAnswerKeepsThePageOpen() throws Exception {
@@ -53,6 +78,20 @@
         assertTrue(Screens.find(page.getWindow().getDecorView(), "我问") != null && !page.isFinishing());
     }
 
+    /** With two questions listed, an unreadable answer to following one replier leaves both listed. */
+    @Test
+    public void anUnreadableFollowAnswerKeepsTheOtherQuestionToo() throws Exception {
+        TestServer.SERVER.answer("/QA/QueryMyQuestions", "{\"code\":0,\"Data\":{\"hasNext\":0,\"questions\":["
+                + question(4, "主队能守住吗", "北看台球迷") + "," + question(5, "上半场有进球吗", "数据控") + "]}}");
+        final ListenAndAskActivity page = open();
+        final View root = page.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.onScreen(root, "主队能守住吗") != null
+                && Screens.onScreen(root, "上半场有进球吗") != null);
+        followUnreadably(root, "数据控");
+        assertTrue(Screens.onScreen(root, "主队能守住吗") != null);
+        assertTrue(Screens.onScreen(root, "上半场有进球吗") != null && !page.isFinishing());
+    }
+
     /** A follow that the server answers with no readable body leaves the question listed, and the page open. */
     @Test
     public void anUnreadableFollowAnswerKeepsTheQuestion() throws Exception {
@@ -61,12 +100,7 @@
         final ListenAndAskActivity page = open();
         final View root = page.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.onScreen(root, "球探老王") != null);
-        TestServer.SERVER.answer("/qa/SetAttention", "");
-        // The follow control is found by id inside the row holding 球探老王, rather than by text, and
-        // then tapped.
-        Screens.tap(Screens.row(root, "球探老王").findViewById(R.id.isAttentionone));
-        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("GET /qa/SetAttention?"));
-        Screens.waitFor(() -> true);
+        followUnreadably(root, "球探老王");
         // The question's content, not the replier's name, is what must still be listed.
         assertTrue(Screens.onScreen(root, "今晚曼城能赢吗") != null && !page.isFinishing());
     }
